The interface is where implementers of new interaction databases learn what to build, but its documentation leaves the important cases open. It speaks of an "inherited class" although it is an interface. It does not say what the version getters return when no local file exists or the remote one cannot be reached. It does not say when `isOutdated()` should answer true, or in what order copying, parsing and reading interactions must happen. Each database may therefore behave differently. The contract should state these cases plainly so that every implementation and caller agrees, without changing any method signature.

This type is a pure interface with no bodies, so the only logic in it is the contract its comments promise. That contract is where the defect sits. The first two comments describe the information and the name "of the inherited class". Nothing inherits from an interface; classes implement it. That wording is small, but it shows the comments were written loosely, and the looseness matters more further down.

The real gap is around the versions. `getRemoteDatabaseVersion()` and `getLocalDatabaseVersion()` each promise a `Date`. Neither says what happens when there is nothing to report, yet both cases are normal for this kind of type. The interface has `hasLocalDatabaseFile()`, so a database without a local file is clearly expected. A remote file can also be unreachable. One implementation might return null, another a sentinel date, another might throw. `isOutdated()` is described only as "outdated compared to the remote database file", which means comparing two values that may not exist.

Take a database that has never been downloaded. `hasLocalDatabaseFile()` returns false. If the local version comes back null and an implementation follows the current comment literally with something like `local.before(remote)`, it fails with a NullPointerException. Another implementation that guards against null could just as well return false and never fetch the file. Under the stated contract the answer is fixed: no local file means outdated, so `isOutdated()` is true and the caller copies the remote database. The second case is a local file dated 1 January 2020 and a remote file dated 1 January 2021. That gives true today and stays true. If the remote version is null because it cannot be determined, the contract now says false. An existing local file is kept rather than thrown away because of a network problem.

I choose these rules because they follow from the methods the interface already has. A missing local file can only be mended by copying, and `copyRemoteDatabase()` exists for that. An unknown remote version gives no evidence that the local copy is stale, so treating it as outdated would make every offline start try a download that cannot succeed. I considered a default body for `isOutdated()` that compares the two getters. Every existing implementation must already provide its own method, though, so a default would change nothing for them. It would only hide the rule in code where readers of the interface might not look. Stating it in the comment is the part that actually binds implementers.

The same reasoning covers the file getters. `getLocalDatabaseFile()` only says "String with file information". I make it the location the local file is written to and read from. That location is meaningful even before the file exists, since `copyRemoteDatabase()` needs somewhere to write. `getRemoteDatabaseFile()` becomes the location the copy is taken from. `hasLocalDatabaseFile()` is tied to the location from `getLocalDatabaseFile()`, so the two methods cannot disagree.

Order of operations is the next gap. `parseDatabase()` is called "database-specific parsing" with no word on its input. `getInteractions()` speaks of "the protein/compound-file", a term used nowhere else in the interface. I state that parsing reads the local database file, so a local file must exist first. I also state that interactions and their count describe the parsed database. A caller who reads interactions before parsing is then outside the contract and should not rely on the result. `copyRemoteDatabase()` gets the matching promise: afterwards the local file and its version reflect the fresh copy.

`getProteinInteractions()` has a name that suggests a collection, but it returns an int count. I keep the name, because implementations depend on it. The comment will say that it is a count and that it matches the number of elements the iterator from `getInteractions()` yields. `resetDatabaseFileInformation()` only says it "resets all database file information". I say that afterwards the file state and versions are worked out anew instead of being served from before. That is the only useful reason for such a method.

Two declarations lack the `public` modifier the rest of the interface uses: `isOutdated()` and `getProteinInteractions()`. In an interface every method is implicitly public, so adding the keyword changes nothing for compiled code or implementers. It only makes the contract read the same throughout. I leave `public abstract` on `copyRemoteDatabase()` as it is. It is redundant but harmless, and removing it serves no part of the contract.

The edge cases the new text has to settle are these. Local version is null when there is no local file. Remote version is null when it cannot be determined. If both are null, the missing local file decides and the answer is true. If both dates are equal, the local version is not earlier, so the answer is false. I phrase the `@return` of `isOutdated()` so that equal dates fall clearly on the false side.

Nothing outside the comments and the two modifiers changes. No signature, return type or name differs, so any code compiling against the interface compiles as before. An existing implementation that already returns null for a missing local file and true from `isOutdated()` in that case is simply confirmed. One that behaves otherwise is now visibly off-contract, which is the point.

A test for each implementation should pin down the contract's cases. Before any copy, `hasLocalDatabaseFile()` is false, `getLocalDatabaseVersion()` is null and `isOutdated()` is true. After `copyRemoteDatabase()`, the local file exists and its version is set. After `parseDatabase()`, the count from `getProteinInteractions()` equals the number of elements the iterator yields. With the remote side unreachable and a local file present, `isOutdated()` returns false.

@@ -11,14 +11,14 @@
 public interface IDatabase {
 
 	/**
-	 * Gets the information as DatabaseInformation-object of the inherited class.
+	 * Gets the descriptive information of the implementing database as a DatabaseInformation-object.
 	 * 
 	 * @return The corresponding information stored in a DatabaseInformation-object.
 	 */
 	public DatabaseInformation getInformation();
 	
 	/**
-	 * Gets the full name of the database of the inherited class.
+	 * Gets the full name of the implementing database.
 	 * 
 	 * @return The name of the database.
 	 */
@@ -27,28 +27,37 @@
 	/**
 	 * Returns the version of the remote database file.
 	 * 
-	 * @return Version of the remote database file.
+	 * @return Version of the remote database file, or null if it cannot be determined,
+	 *         for example because the remote database file is not reachable.
 	 */
 	public Date getRemoteDatabaseVersion();
 	
 	/**
 	 * Returns the version of the local database file.
 	 * 
-	 * @return Version of the local database file.
+	 * @return Version of the local database file, or null if no local database file exists
+	 *         (see {@link #hasLocalDatabaseFile()}).
 	 */
 	public Date getLocalDatabaseVersion();
 	
 	/**
 	 * Checks whether the local database file is outdated compared to the remote database file.
+	 * A database without a local database file always counts as outdated, so that the remote
+	 * database gets copied. If the version of the remote database file cannot be determined,
+	 * an existing local database file is kept and the database does not count as outdated.
 	 * 
-	 * @return True if database is outdated.
+	 * @return True if no local database file exists or if the local version is earlier than
+	 *         the remote version; false if both versions are equal, if the local version is
+	 *         later or if the remote version is unknown.
 	 */
-	boolean isOutdated();
+	public boolean isOutdated();
 	
 	/**
-	 * Checks whether a local database file does exist.
+	 * Checks whether a local database file does exist at the location returned by
+	 * {@link #getLocalDatabaseFile()}.
 	 * 
-	 * @return True if a valid database file does exist.
+	 * @return True if a valid database file does exist; false before the remote database
+	 *         has been copied.
 	 */
 	public boolean hasLocalDatabaseFile();
 	
@@ -60,48 +69,58 @@
 	public boolean hasRefinedLocalDatabase();
 	
 	/**
-	 * Returns the remote file from which the database is accessible.
+	 * Returns the remote file from which the database is accessible and from which
+	 * {@link #copyRemoteDatabase()} takes its copy.
 	 * 
-	 * @return String with file information.
+	 * @return Location of the remote database file.
 	 */
 	public String getRemoteDatabaseFile();
 	
 	
 	/**
-	 * Returns the local file from which the database is accessible.
+	 * Returns the local file from which the database is accessible. The location is also
+	 * valid while no local database file exists yet, since it is where
+	 * {@link #copyRemoteDatabase()} writes the copy and where {@link #parseDatabase()} reads from.
 	 * 
-	 * @return String with file information.
+	 * @return Location of the local database file.
 	 */
 	public String getLocalDatabaseFile();
 	
 	
 	/**
-	 * Copies the remote database to a local file.
+	 * Copies the remote database to the local database file, replacing an existing one.
+	 * Afterwards {@link #hasLocalDatabaseFile()} and {@link #getLocalDatabaseVersion()}
+	 * reflect the fresh copy.
 	 */
 	public abstract void copyRemoteDatabase();
 	
 	/**
-	 * Database-specific parsing method.
+	 * Database-specific parsing method. It reads the local database file, so a local
+	 * database file must exist; call {@link #copyRemoteDatabase()} first if
+	 * {@link #hasLocalDatabaseFile()} returns false.
 	 */
 	public void parseDatabase();
 	
 	
 	/**
-	 * Returns an iterator over all interactions of the protein/compound-file.
+	 * Returns an iterator over all interactions of the parsed database. The interactions
+	 * are only defined after {@link #parseDatabase()} has been called.
 	 * 
-	 * @return an iterator over all interactions of the protein/compound-file.
+	 * @return an iterator over all interactions of the parsed database.
 	 */
 	public Iterator<IProteinInteraction> getInteractions();
 	
 	/**
-	 * Returns the number of protein interactions of the database.
+	 * Returns the number of protein interactions of the parsed database. The number equals
+	 * the number of elements the iterator of {@link #getInteractions()} yields.
 	 * 
 	 * @return Number of interactions in the database.
 	 */
-	int getProteinInteractions();
+	public int getProteinInteractions();
 	
 	/**
-	 * Resets all database file information of the database.
+	 * Resets all database file information of the database, so that the existence of the
+	 * local database file and both versions are determined anew on their next request.
 	 */
 	public void resetDatabaseFileInformation();
 }
